After an NFC input succeeds, leaving the scan screen and coming back wipes the success result and asks the user to hold the phone close again, as if nothing had been done. The success result should still be there on return; unfinished or failed inputs should start over as today.

When the screen resumes with NFC on, the presenter hides the tip, calls showNotDetected and then postSecretEvent, whatever happened before. bindSuccess switches the view on each status but keeps no record of the outcome, so the resume path cannot tell a finished input from one still waiting. A user who gets a success, lets the screen lock and unlocks it finds the not-detected state, with the sticky event posted again. That invites a second input for something already done.

The presenter has to remember whether the view currently shows a success. I keep a boolean, inputSucceeded, that follows the displayed state: status 201 sets it, while 200, 202 and 203 clear it. Setting it once and never clearing it would be shorter, but then a 203 arriving after a 201 would leave the view on not-detected while the next resume refused to post. An unknown status falls to the default branch, changes nothing on screen, and so must not touch the flag either. Not repeating the work on any later resume would be too blunt, because a failed input relies on the resume to start over.

Take 200 then 201, followed by a resume with NFC on. Today the view goes from success to not-detected and the event is posted again; with the flag true, only hideTip runs and the success state stays. Take 200 then 202 and a resume: the flag is false, so showNotDetected and postSecretEvent run exactly as they do now. The first resume also behaves as before, since the field starts out false.

BindChildPileNFCActivity uses either this class or its subclass NfcPresenter, so both flows gain the behaviour. The flag lives as long as the presenter, so a newly created one starts fresh; whether the activity can be handed a new intent while keeping its presenter still has to be checked. A test should pin down a resume after 201, after 202, and after 201 followed by 203, checking both the view calls and whether the event is posted. The comments describing the resume behaviour need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Drives an NFC scan screen. When the screen resumes with NFC on, it posts the secret key and pole
- * numbers from the launching intent as a sticky EventBus event. It then reacts to NFCOutEvent
+ * numbers from the launching intent as a sticky EventBus event, unless the screen already shows a
+ * successful input. It then reacts to NFCOutEvent
  * status updates by switching the view's state and message text. The presenter is registered on
  * the default EventBus in onCreate and unregistered in onDestroy, so bindSuccess only receives
  * events between those two calls. Displayed strings come from small getters, most of them
@@ -29,6 +30,12 @@
      * this presenter goes through it.
      */
     private NfcScanView view;
+
+    /**
+     * True while the view shows a successful input. Follows the last known status handled by
+     * bindSuccess, so that onResume does not wipe the result.
+     */
+    private boolean inputSucceeded;
 
     public BasePoleCreatePresenter(Context context, NfcScanView view)
     {
@@ -83,18 +90,22 @@
         switch (event.getStatus())
         {
             case 200:
+                this.inputSucceeded = false;
                 this.view.showConnecting();
                 this.view.setMessageTv(getInputtingText());
                 break;
             case 201:
+                this.inputSucceeded = true;
                 this.view.showActionSuccess();
                 this.view.setMessageTv(getInputSuccessText());
                 break;
             case 202:
+                this.inputSucceeded = false;
                 this.view.showActionFailed();
                 this.view.setMessageTv(getInputFailedText());
                 break;
             case 203:
+                this.inputSucceeded = false;
                 this.view.showNotDetected();
                 this.view.setMessageTv(getPleaseCloseTip());
                 break;
@@ -190,10 +201,13 @@
         } else
         {
             this.view.hideTip();
-            this.view.showNotDetected();
-            // Runs on every resume while NFC is on, so returning to the screen resets the view to
-            // not-detected and posts the sticky event again.
-            postSecretEvent();
+            // Returning to the screen while NFC is on resets the view to not-detected and posts
+            // the sticky event again, except after a success, whose result stays on screen.
+            if (!this.inputSucceeded)
+            {
+                this.view.showNotDetected();
+                postSecretEvent();
+            }
         }
         AppMethodBeat.o(106659);
     }
